The ISSN validator decides which characters are allowed using Unicode-wide checks (Character.isDigit and Character.isUpperCase), but it computes check characters from ASCII values and tables. A non-ASCII digit or an accented capital can therefore pass validation and then silently corrupt the sum, or count for nothing, so a wrong check character comes back instead of an error. Only '0' to '9', 'A' to 'Z' and, where allowed, 'X' should be accepted, with the existing error messages for everything else. Results for inputs that are valid today must stay exactly the same.

The validator mixes two notions of a valid character. Everywhere it asks whether a character is allowed, it uses Character.isDigit or Character.isUpperCase. Those accept the whole Unicode range: Arabic-Indic digits, fullwidth digits, 'Ä', Greek capitals and so on. Everywhere it turns a character into a number, it assumes ASCII. It subtracts 48, or it looks the character up in the ac table of A to Z and '1' to '0', or in the c table of '0' to '9' and 'X'. Wherever the two disagree, bad input slips through and produces a plausible-looking but wrong check character.

There are three ways it goes wrong, one per calculation. In checkIssnFormat the first seven characters only have to satisfy isDigit, and then each contributes s.charAt(i) - 48 times its weight. A fullwidth '1' (U+FF11) passes the check and adds 65297 - 48 = 65249 times its weight, so the computed 8th character is essentially random. Usually the input is then rejected as "First 8 chars not a valid ISSN", which is the wrong message. Occasionally it matches and is accepted. In computeAlphaCheckChar an 'Ä' passes the isUpperCase test, matches nothing in ac, adds 0 and is accepted. The result is a check character computed as if that position were empty. In computeMod11CheckDigit a fullwidth digit passes isDigit, matches nothing in c, and likewise contributes 0 with no error.

The cause is that character classification and character valuation live in separate places and were never made to agree. The cleanest fix is to derive both from one ASCII definition. That means a single place that says what an ASCII digit is, and value functions that return a sentinel for anything they do not know, so that "is it allowed" becomes simply "did it get a value".

The code itself also suggests that this is the right moment to tidy the loops. computeAlphaCheckChar runs an inner loop over all 36 entries of ac for every position and repeats the validity test 36 times per character. computeMod11CheckDigit does the same over 11 entries. I am replacing each inner loop with a direct value function. alphaValue gives 1 to 26 for 'A' to 'Z', 27 to 35 for '1' to '9', 36 for '0' and 0 for everything else. mod11Value gives the face value for ASCII digits, 10 for 'X' and -1 otherwise. Both reproduce the table positions exactly: 'A' is ac[0], weighted as 1, '1' is ac[26], weighted as 27, and '0' is ac[35], weighted as 36. So for every character the old code accepted and actually matched, the sum is unchanged. The ac array stays, because it still maps the remainder back to a character. The c array in the mod-11 method is no longer used and goes.

The other shape the code suggests is keeping the nested loops and only swapping isDigit and isUpperCase for range tests. That would fix correctness but keep the 36-fold repeated check and leave three separate places each holding its own idea of a digit. I prefer one definition, isAsciiDigit, used everywhere.

The ISSN-style weighted digit exists twice today. checkIssnFormat computes it over indices 0 to 6 to check the 8th character, and computeTrailingCheckDigit computes it over indices 8 to 14. Both validate seven characters, weight them 8 down to 2, take 11 - sum % 11 and map 11 to '0' and 10 to 'X'. Both currently validate with isDigit. Since both must switch to the ASCII test anyway, I am pulling them onto one pair of helpers. allAsciiDigits(s, start, count) does the validation. computeWeightedCheckDigit(s, start) does the arithmetic and assumes its caller has already validated. That keeps the error messages with the callers, where they differ: "*Error: First 7 chars of ISSN may only be 0..9" in one place and "*Error: Only 0..9 and X allowed" in the other.

The same helper replaces the counting loop in the '94'/'95' branch of checkIssnFormat. That loop advances count while Character.isDigit holds for index count + 8 and adds the trailing digit only when count reaches 7, which is exactly "the seven characters from index 8 are all digits". With allAsciiDigits(s, 8, 7) that branch can no longer disagree with computeTrailingCheckDigit about what a digit is. Otherwise the trailing method could be reached and then reject a non-ASCII digit.

In fact, in that branch computeAlphaCheckChar runs first over all 15 characters and now rejects anything outside A to Z and 0 to 9. So by the time the count test runs, a non-ASCII character has already produced an error. The stricter test in the count and in computeTrailingCheckDigit is still correct on its own terms, and it keeps the trailing method safe if its call site ever changes.

Once the first-seven check and the weighted computation move into helpers, checkIssnFormat no longer needs its intS and cSum locals. The comment about subtracting 48 and the worked example, "1234567" giving a sum of 112, 112 % 11 = 2 and 11 - 2 = 9, move with the arithmetic into computeWeightedCheckDigit. The comment about remainders 0 and 1 giving '0' and 'X' moves there too, where it is true. A short pointer to the example stays in checkIssnFormat. In computeAlphaCheckChar the comment "Only digits and upper-case letters are allowed" becomes false in spirit, so I am rewording it to say ASCII digits and A to Z only.

Edge cases. Lowercase letters were already rejected by computeAlphaCheckChar, because isUpperCase('a') is false, and alphaValue returns 0 for them, so they still are. Lowercase 'x' was already rejected by computeMod11CheckDigit and mod11Value returns -1 for it, so nothing changes there. The comparison of the computed check digit with s.charAt(7) is untouched, so a lowercase 'x' in position 8 still fails as before. The order of errors is preserved: the first offending position, scanning from 0, still triggers the method's usual message, because each single loop checks before it adds. Strings of length 16 still ignore the last character, since every loop stops at index 14. The empty-string behaviour in validateIssn is not part of this work and stays as it is.

Take a valid input such as "123456799012345", where the 8th character is '9' as the worked example requires. Characters 9 and 10 are '9' and '0', so it takes the single alpha-character path. Every character is an ASCII digit, and alphaValue gives the same value that (j + 1) gave for the matching ac[j], so the sum and the returned character are identical before and after.

Now replace the '4' at index 13 with a fullwidth '４'. Today isDigit accepts it, it matches nothing in ac, the position adds 0, and validateIssn returns an alpha character with no error. With the new lines alphaValue returns 0 and validateIssn returns "Error: Inputstring may only be A..Z, 0..9". Likewise, a fullwidth digit among the first seven characters now yields "*Error: First 7 chars of ISSN may only be 0..9" instead of a misleading "Error: First 8 chars not a valid ISSN".

Callers get the same strings for every input they can rightly pass today. validateIssn's signature and its "errors first, otherwise check characters" contract are unchanged. Only inputs containing non-ASCII digits or letters now come back with an error message instead of a check character. Tests should pin the unchanged results for a handful of valid inputs on all three paths: '90' to '93', '94'/'95' with and without seven trailing digits, and the mod-11 path. They should also pin each error message for a fullwidth digit in the first seven positions, an accented capital on the alpha path and a non-ASCII digit on the mod-11 path.

@@ -29,8 +29,6 @@
 		// check characters are computed.
 		final int len;
 		Character c;
-		int intS;
-		int cSum = 0;
 		char checkDigit;
 		String s = new String();
 		s = inputString;
@@ -41,29 +39,13 @@
 			errorBuff.append("*Error: Inputstring (without S) not length 15");
 			return false;
 		}
-		for (int i = 0; i < 7; i++) {
-			if (!Character.isDigit(s.charAt(i))) {
-				errorBuff.append("*Error: First 7 chars of ISSN may only be 0..9");
-				return false;
-			}
+		if (!allAsciiDigits(s, 0, 7)) {
+			errorBuff.append("*Error: First 7 chars of ISSN may only be 0..9");
+			return false;
 		}
 		// ISSN length 15 or 16 now
-		for (int i = 0; i < 7; i++) {
-			// Subtracting 48 turns an ASCII digit into its value. Weights run from 8 down to 2:
-			// for "1234567" the sum is 112, 112 % 11 = 2 and 11 - 2 = 9, so the 8th character must
-			// be '9'.
-			intS = s.charAt(i) - 48;
-			cSum = cSum + intS * (8 - i);
-		}
-		// A remainder of 0 gives '0', and a remainder of 1 gives 'X'.
-		intS = 11 - (cSum % 11);
-		if (intS == 11) {
-			checkDigit = '0';
-		} else if (intS == 10) {
-			checkDigit = 'X';
-		} else {
-			checkDigit = new Character((char) (intS + 48)).charValue();
-		}
+		// For "1234567" the 8th character must be '9' (see computeWeightedCheckDigit).
+		checkDigit = computeWeightedCheckDigit(s, 0);
 		if (checkDigit != s.charAt(7)) {
 			errorBuff.append("Error: First 8 chars not a valid ISSN");
 			return false;
@@ -79,13 +61,9 @@
 			if (!computeAlphaCheckChar(s, checkDigitsBuf, errorBuff)) {
 				return false;
 			}
-			int count = 0;
-			// Counts consecutive digits from index 8; the trailing digit is added only when all
-			// seven are digits.
-			while (count < 7 && Character.isDigit(s.charAt(count + 8))) {
-				count++;
-			}
-			if (count == 7) {
+			// The trailing digit is added only when the seven characters from index 8 are all
+			// ASCII digits.
+			if (allAsciiDigits(s, 8, 7)) {
 				if (!computeTrailingCheckDigit(s, checkDigitsBuf, errorBuff)) {
 					return false;
 				}
@@ -112,8 +90,8 @@
 	private static boolean computeAlphaCheckChar(final String s, StringBuffer checkDigitsBuf, StringBuffer errorBuff)
 			throws IndexOutOfBoundsException {
 		// Letters A to Z map to 1-26, '1' to '9' to 27-35 and '0' to 36, and each value is
-		// multiplied by the weight of its position. Only digits and upper-case letters are
-		// allowed.
+		// multiplied by the weight of its position. Only the ASCII digits '0' to '9' and the
+		// letters 'A' to 'Z' are allowed.
 		final int w[] = { 47, 43, 41, 37, 31, 29, 23, 19, 17, 13, 11, 7, 5, 3, 1 };
 		final char ac[] = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
 				'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
@@ -124,16 +102,14 @@
 		int j;
 		char c;
 		int sum = 0;
+		int value;
 		for (i = 0; i < n; i++) {
-			for (j = 0; j < 36; j++) {
-				if (!Character.isDigit(s.charAt(i)) && !Character.isUpperCase(s.charAt(i))) {
-					errorBuff.append("Error: Inputstring may only be A..Z, 0..9");
-					return false;
-				}
-				if (s.charAt(i) == ac[j]) {
-					sum = sum + (j + 1) * w[i];
-				}
-			}
+			value = alphaValue(s.charAt(i));
+			if (value == 0) {
+				errorBuff.append("Error: Inputstring may only be A..Z, 0..9");
+				return false;
+			}
+			sum = sum + value * w[i];
 		}
 
 		// Remainder 0 gives '9', 1 to 26 give 'A' to 'Z', and 27 to 33 give ac[27] to ac[33], that
@@ -169,26 +145,11 @@
 			throws IndexOutOfBoundsException {
 		// Same weighting as the ISSN check digit, applied to indices 8 to 14. It is inserted at
 		// the front, so it precedes any alpha check character already there.
-		int cSum = 0;
-		int intS;
-
-		for (int i = 0; i < 7; i++) {
-			if (!Character.isDigit(s.charAt(i + 8))) {
-				errorBuf.append("*Error: Only 0..9 and X allowed");
-				return false;
-			}
-			intS = s.charAt(i + 8) - 48;
-			cSum = cSum + (8 - i) * intS;
-		}
-
-		intS = 11 - (cSum % 11);
-		if (intS == 11) {
-			checkValueBuf.insert(0, '0');
-		} else if (intS == 10) {
-			checkValueBuf.insert(0, 'X');
-		} else {
-			checkValueBuf.insert(0, new Character((char) (intS + 48)).charValue());
-		}
+		if (!allAsciiDigits(s, 8, 7)) {
+			errorBuf.append("*Error: Only 0..9 and X allowed");
+			return false;
+		}
+		checkValueBuf.insert(0, computeWeightedCheckDigit(s, 8));
 
 		return true;
 	}
@@ -209,21 +170,17 @@
 		// Digits count at face value and 'X' as 10. The result is sum % 11, with 10 written as
 		// 'X', and it is appended to the buffer.
 		final int w[] = { 53, 47, 43, 41, 37, 31, 29, 23, 19, 17, 13, 7, 5, 3, 2 };
-		final char c[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'X' };
 		final int n = 15;
 		/* machine readable ISSNs have 15 */
 		int sum = 0;
 
 		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < 11; j++) {
-				if (!Character.isDigit(s.charAt(i)) && s.charAt(i) != 'X') {
-					errorBuff.append("*Error: Only 0..9 and X allowed");
-					return false;
-				}
-				if (s.charAt(i) == c[j]) {
-					sum = sum + j * w[i];
-				}
-			}
+			final int value = mod11Value(s.charAt(i));
+			if (value < 0) {
+				errorBuff.append("*Error: Only 0..9 and X allowed");
+				return false;
+			}
+			sum = sum + value * w[i];
 		}
 		int j = sum % 11;
 		if (j == 10) {
@@ -233,6 +190,112 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the character is one of the ASCII digits '0' to '9'. Other Unicode digits
+	 * are rejected, since every check character here is computed from ASCII values.
+	 * 
+	 * @param ch
+	 *            the character
+	 * @return true, if ch is '0' to '9'
+	 */
+	private static boolean isAsciiDigit(final char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Tells whether count characters of s, starting at start, are all ASCII digits.
+	 * 
+	 * @param s
+	 *            the s
+	 * @param start
+	 *            the first index to test
+	 * @param count
+	 *            the number of characters to test
+	 * @return true, if all of them are '0' to '9'
+	 * @throws IndexOutOfBoundsException
+	 *             the index out of bounds exception
+	 */
+	private static boolean allAsciiDigits(final String s, final int start, final int count)
+			throws IndexOutOfBoundsException {
+		for (int i = start; i < start + count; i++) {
+			if (!isAsciiDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the ISSN-style check digit over the seven characters starting at start, which the
+	 * caller has checked to be ASCII digits.
+	 * 
+	 * @param s
+	 *            the s
+	 * @param start
+	 *            the index of the first of the seven digits
+	 * @return the check digit, '0' to '9' or 'X'
+	 * @throws IndexOutOfBoundsException
+	 *             the index out of bounds exception
+	 */
+	private static char computeWeightedCheckDigit(final String s, final int start)
+			throws IndexOutOfBoundsException {
+		// Subtracting 48 turns an ASCII digit into its value. Weights run from 8 down to 2:
+		// for "1234567" the sum is 112, 112 % 11 = 2 and 11 - 2 = 9, so the check digit is '9'.
+		int cSum = 0;
+		int intS;
+		for (int i = 0; i < 7; i++) {
+			intS = s.charAt(start + i) - 48;
+			cSum = cSum + intS * (8 - i);
+		}
+		// A remainder of 0 gives '0', and a remainder of 1 gives 'X'.
+		intS = 11 - (cSum % 11);
+		if (intS == 11) {
+			return '0';
+		} else if (intS == 10) {
+			return 'X';
+		} else {
+			return (char) (intS + 48);
+		}
+	}
+
+	/**
+	 * Value of a character for the alpha check character: 'A' to 'Z' give 1-26, '1' to '9'
+	 * give 27-35 and '0' gives 36.
+	 * 
+	 * @param ch
+	 *            the character
+	 * @return the value, or 0 if ch is not an ASCII digit or 'A' to 'Z'
+	 */
+	private static int alphaValue(final char ch) {
+		if (ch >= 'A' && ch <= 'Z') {
+			return ch - 'A' + 1;
+		}
+		if (ch >= '1' && ch <= '9') {
+			return ch - '1' + 27;
+		}
+		if (ch == '0') {
+			return 36;
+		}
+		return 0;
+	}
+
+	/**
+	 * Value of a character for the mod-11 check digit: ASCII digits at face value, 'X' as 10.
+	 * 
+	 * @param ch
+	 *            the character
+	 * @return the value, or -1 if ch is neither an ASCII digit nor 'X'
+	 */
+	private static int mod11Value(final char ch) {
+		if (isAsciiDigit(ch)) {
+			return ch - '0';
+		}
+		if (ch == 'X') {
+			return 10;
+		}
+		return -1;
 	}
 
 	/**
